The Android request that lists the group levels a user may create groups with always blends two sources: the user's own role-level relations and, for corp users, the levels granted to the corp. Shared levels come back with their counts added together, so a client cannot tell how much of an allowance is the user's own and how much comes from the corp. Let the request carry an optional levelSource value: "own" lists only the user's own levels, "corp" only the corp's. Anything else, or no value, must keep giving today's combined list.

The method that answers this request starts by asking the role-level service for the current user's levels in the chosen category. If the user is a corp user, it then looks up the corp's level and folds the levels granted to it into the same list. The class comment spells out the rule: a level found in both has its create counts summed and its join counts summed, and corp-only levels are appended.

That is a sensible answer to the question of what this user can do in total, but it loses information. Once two counts have become one number, nothing in the response says how the number was made up. A client that wants to show a personal allowance next to a corp allowance has no request it can make here to get either part, because the only condition on the corp step is whether the user is a corp user.

The need is therefore a choice of source on the way in. I want it to be optional and bound from the request like the category id, because this action already takes its input through bean properties. A String property called levelSource fits that. When the request omits it, it stays null, which gives me a natural marker for "no choice made".

I considered returning both parts in the response alongside the totals. That would change the JSON that existing clients parse, and the JSON is built by a separate factory that takes a plain list of relations. Separate action methods for own and corp levels are another possibility, but they would either duplicate the merge or need new action mappings. Narrowing which sources feed the existing list keeps the response shape and the single entry point.

The two decisions are best phrased as exclusions. Own levels are included unless the value is "corp", and corp levels are included unless the value is "own". With that phrasing, null, an empty string and any unknown word all fall through to both sources, which is exactly the present behaviour. Calling equals on the constant rather than on the property also means an absent value needs no separate check. The match is exact, so "Corp" with a capital counts as unknown and yields the combined list; I state the fallback in the property's comment so it does not surprise anyone.

Take a corp user whose own relation for a level has a create count of 2, while the corp's grant for the same level has 3. Today the list holds that level once with 5, whatever else the request says. With levelSource set to "own" the corp step is skipped and the level shows 2. With "corp" the list starts empty, the grant is appended, and the level shows 3. With no value it is 5 as before.

Now take a user who is not a corp user. Today, and with no value or "own", that user gets just the role-level relations. With "corp" neither source contributes and the list is empty. I think that is the honest answer, and better than quietly falling back to own levels under a label that says otherwise. The list then reaches the JSON factory with no entries; a user without any role-level relation probably produces the same thing already, but it is worth checking that the factory writes an empty list cleanly.

Starting from an empty list means the own-levels query does not run at all when only corp levels are wanted, and the corp lookup does not run when only own levels are wanted. I prefer this to loading everything and filtering afterwards, since after the merge there would be no reliable way to separate the parts. It needs an ArrayList import, and the user id moves to the branch that uses it.

One detail deserves a line in the documentation. The category id goes into the own-levels query, but the corp lookup takes only the corp level id. So under "corp" the category has no influence on which levels are fetched. That already holds for the corp share of the combined list, and I leave it alone, but a client asking for corp levels by themselves is more likely to notice it.

An iPhone action is built on this class, so it picks up the same optional property. Requests to it that do not send levelSource keep their present result. I should still check that neither that class nor the parent action already has a property of the same name; it seems unlikely, which is partly why I use the longer name rather than a bare "source". The class comment also has to mention the option, since it now describes only the default as a merge.

Tests should pin four cases for a corp user with one shared level: no value gives the sum, "own" gives the user's count, "corp" gives the corp's count, and an unknown word gives the sum again. A fifth should cover a non-corp user asking for "corp" and expect an empty list. With mocked services it is also cheap to assert that the excluded source is never queried.

@@ -2,8 +2,9 @@
  * Lists the group levels the current user may use to create groups, for a category chosen by the
  * request. It starts from the user's own role-level relations. For a corp user it merges in the
  * group levels granted to the corp's level. When a level appears in both, the create counts are
- * summed and so are the join counts; corp-only levels are appended. getcate only delegates to the
- * parent's getAll.
+ * summed and so are the join counts; corp-only levels are appended. The optional levelSource of the
+ * request limits the list to one of the two sources, so that its counts can be read unsummed.
+ * getcate only delegates to the parent's getAll.
  */
 package cn.com.midelia.wyt.web.actions.android.group;
 
@@ -15,6 +16,7 @@
 import cn.com.midelia.wyt.web.actions.group.GroupRoleLevelRelMngAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.GroupRoleLevelRelJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +28,15 @@
 @Controller
 public class AndroidGroupRoleLevelRelMngAction extends GroupRoleLevelRelMngAction{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * levelSource value that lists only the user's own role-level relations.
+	 */
+	private static final String LEVEL_SOURCE_OWN = "own";
+	/**
+	 * levelSource value that lists only the group levels granted to the corp's level.
+	 */
+	private static final String LEVEL_SOURCE_CORP = "corp";
+
 	@Resource
 	private IWytGroupRoleLevelRelBiz groupRoleLevelRelBiz;
 	@Resource
@@ -44,6 +55,21 @@
 		this.cate = cate;
 	}
 
+	/**
+	 * Optional source of the listed levels, bound from the request: "own" or "corp". When it is
+	 * missing or has any other value, both sources are merged. The category id only narrows the
+	 * user's own levels, so it has no effect with "corp".
+	 */
+	private String levelSource;
+
+	public String getLevelSource() {
+		return levelSource;
+	}
+
+	public void setLevelSource(String levelSource) {
+		this.levelSource = levelSource;
+	}
+
 	public String getcate() throws Exception {
 		return getAll();
 	}
@@ -52,11 +78,14 @@
 	public String getGroupLevelByCateId() throws Exception {
 		
 		Integer cateId = cate;
-		Integer userId = getCurrentUser().getId();
-		List<WytGroupRoleLevelRelation> list = groupRoleLevelRelBiz.getCreateGroupLevel(userId, cateId);
+		List<WytGroupRoleLevelRelation> list = new ArrayList<WytGroupRoleLevelRelation>();
+		if (includeOwnLevels()) {
+			Integer userId = getCurrentUser().getId();
+			list = groupRoleLevelRelBiz.getCreateGroupLevel(userId, cateId);
+		}
 		
 		//corpUser可以使用团队的群等级资源
-		if (currentUser().isCorpUser()) {
+		if (includeCorpLevels() && currentUser().isCorpUser()) {
 			Integer corpLevelId = currentUser().getCorpUserInfo().getWytCorpInfo().getLevel().getId();
 			List<WytGroupCorpLevelRelation> gclist = wytGroupCorpLevelRelBiz.getGroupCorpLevelByCorpLevel(corpLevelId);
 			for (WytGroupCorpLevelRelation gcl : gclist) {
@@ -96,4 +125,18 @@
 
 		return groupLevel;
 	}
+
+	/**
+	 * True unless the request asks for the corp's levels only.
+	 */
+	private boolean includeOwnLevels() {
+		return !LEVEL_SOURCE_CORP.equals(levelSource);
+	}
+
+	/**
+	 * True unless the request asks for the user's own levels only.
+	 */
+	private boolean includeCorpLevels() {
+		return !LEVEL_SOURCE_OWN.equals(levelSource);
+	}
 }
